When a network detection run ends, the screen only shows the finish action in the toolbar. If the item that failed is further down the list than the phone can show, nothing on screen says so, and the user may leave without noticing it.

When a run finishes with at least one failure, bring the first failed row into view. Do this once per run. Leave the list where it is when nothing failed, when that row is already fully visible, or when the list is moving at that moment. The result returned on leaving must stay as it is.

The progress receiver is the only place in this activity that reacts to the end of a run, and its reaction is small. When the run state is 2 it makes endTextView visible, and in every other state it makes it invisible. It never looks at how the items turned out. The activity does know the outcome, because onBackPressed walks the items and treats status 3 as a failure, but that knowledge is used only to fill the "boolean" extra on the way out.

So on a short screen a failure can stay out of sight. Take ten items where only the seventh failed, with rows 0 to 5 fully visible. Today the broadcast for the finished state shows the end action and the receiver leaves the list where it stands. The user sees rows that look fine, leaves, and the caller receives false for a reason the user never saw. The repair screens start this activity, so this is probably a step where knowing which item failed matters.

The natural trigger is the existing finished branch of the receiver. I considered doing the work in onBackPressed, where the failure check already lives, but by then the user has decided to leave and finish() follows at once. A hint dialog is another option, but it would need new wording and an extra tap, and it would still not show the row. Moving the list to the row answers the question directly.

Both the receiver and onBackPressed now need the same answer, so I put the search in one helper, findFirstFailedIndex, which returns the index of the first item with status 3, or -1. onBackPressed then computes its result as "the index is below zero". For statuses of passed, failed, passed the present loop stops at the second item and gives false; the helper returns 1 and the result is again false. With no failed item, or an empty list, the loop leaves true and the helper returns -1, which also gives true. The extra keeps its name and its value.

The index is not the adapter position. The first row is the start button, and the item rows follow it, so item index i sits at position i + 1. For the ten-item example the helper returns 6 and the target is position 7. Forgetting the offset would stop one row short, on an item that passed, which is a mistake easy to miss by eye when the failed row happens to appear just beneath it.

For the movement itself, smoothScrollToPosition would be the shortest call, but with a linear layout it scrolls only far enough to expose the row, so a target below the fold ends at the bottom edge. Any further failures after it would still be hidden. I prefer a LinearSmoothScroller that snaps to the start, so the first failed row lands at the top with the later rows under it, as far as the list length allows. It comes from the RecyclerView library already in use and needs one import.

Snapping has a cost: it would shift the list even when the failed row is plainly visible. I therefore compare the target with the first and last completely visible positions and return early when it lies between them. If neither exists, both calls give -1, the target is at least 1, and the upper comparison fails, so the scroll goes ahead. I also skip it unless the scroll state is idle, because pulling the list away from a finger that is dragging it would be worse than not helping.

The receiver may be called more than once while the state is still 2. Without a guard each such broadcast would drag the user back to the failed row after they had scrolled elsewhere. A boolean field records that the finished run has been dealt with, and the other branch clears it, so a second run gets its own reveal. This relies on a broadcast arriving while a new run is in progress, which is probable given that the action reports progress. I set the flag before trying to scroll, so a run that ends mid-drag is not followed by a late jump.

One assumption has to be checked in the controller: the last item's status should be written before the finished state is broadcast. If it were written afterwards, a failure in that last item alone would be missed by the one reveal. The comment on the receiver says it reads only the run state, which stops being true, so I reword it, and the description at the top of the file should mention the new behaviour as well.

A test should cover a failure below the visible rows ending at its index plus one, a run with no failures leaving the list still, and a failed row already in full view causing no movement. It should also send the finished broadcast twice with a manual scroll in between and see the list stay put, then pass through another state and see the next finish reveal again. Finally, the "boolean" extra should be pinned for all passed, one failed and several failed.

@@ -2,7 +2,8 @@
  * Hosts the device network-detection screen: a list whose first row is a start button with a hint,
  * followed by one row per detection item. onCreate sets up the views, asks the device-info
  * controller for the item list through a BaseApiRequest, and registers a local receiver that shows
- * endTextView only while the run state is finished. The items list is shared by reference with
+ * endTextView only while the run state is finished, and brings the first failed row into view once
+ * a run ends. The items list is shared by reference with
  * SettingNetworkDetectAdapter, so filling it here and notifying the adapter is how rows appear.
  * Leaving after a finished run returns whether every item passed, and onDestroy stops detection
  * and removes both receivers.
@@ -18,6 +19,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbetia.sr.mobile.R;
@@ -45,8 +47,14 @@
     private ArrayList<DetectTestItem> items = new ArrayList<>();
 
     /**
-     * Listens for the same progress action as the adapter, but reads only the controller's run
-     * state, not the intent's extras.
+     * True once the current finished run has been handled, so that further broadcasts do not move
+     * the list again. Any other run state clears it.
+     */
+    private boolean failureRevealed = false;
+
+    /**
+     * Listens for the same progress action as the adapter, but reads the controller's run state
+     * and the items' status, not the intent's extras.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -55,8 +63,13 @@
             // state 2: detection finished
             if (state == 2) {
                 endTextView.setVisibility(View.VISIBLE);
+                if (!failureRevealed) {
+                    failureRevealed = true;
+                    revealFirstFailedRow();
+                }
             } else {
                 endTextView.setVisibility(View.INVISIBLE);
+                failureRevealed = false;
             }
         }
     };
@@ -128,6 +141,40 @@
         }
     }
 
+    private int findFirstFailedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            // status 3: the item failed
+            if (items.get(i).getStatus() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealFirstFailedRow() {
+        int failedIndex = findFirstFailedIndex();
+        // A list that is already moving is left alone.
+        if (failedIndex < 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Row 0 is the start button, so the item rows begin at adapter position 1.
+        int position = failedIndex + 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // Snapping to the start leaves room for later failures below the first one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void autoStartIfNeeded() {
         // Callers opt in with the boolean extra "auto_start"; without it the user has to tap the
         // button.
@@ -146,15 +193,9 @@
         // Run state 2 means finished; in any other state the screen backs out normally with no
         // result set.
         if (AppManager.getInstance().getDeviceInfoController().getRunState() == 2) {
-            boolean resule = true;
-            for (DetectTestItem item : items) {
-                // A single failed item makes the returned "boolean" extra false. For example,
-                // items that passed, failed and passed give false.
-                if (item.getStatus() == 3) {
-                    resule = false;
-                    break;
-                }
-            }
+            // A single failed item makes the returned "boolean" extra false. For example, items
+            // that passed, failed and passed give false.
+            boolean resule = findFirstFailedIndex() < 0;
             Intent intent = new Intent();
             intent.putExtra("boolean", resule);
             setResult(RESULT_OK, intent);
